The magic preview grid gets one chance to load. If the item list request fails, or the list arrives without a "magic" entry, the grid keeps its blank placeholder cells for as long as that view lives, and nothing the user does on the screen helps. Let the user recover in place. Tapping a blank cell should try again, whether the whole list or only that cell's GIF is missing, and returning to the screen after a failed list load should also try again. Repeated taps must not pile up list requests, and cells that already show a picture should ignore taps.

The list request is made exactly once, at the end of setupPictureList, which onViewCreated calls. Its onFailure callback has an empty body, and the comment in onSuccess says outright that on failure nothing changes and the placeholder entries remain. So one bad moment on the network leaves a grid of blank cells until the view is created again.

There is a second, quieter way to end up in the same place. onSuccess walks resources with forEach and acts only on entries named "magic". If resources is null, or holds no such entry, the loop does nothing and the grid looks just as it does after onFailure. From the user's side these two outcomes are the same, so I want both to lead to the same recovery.

The root cause is that the fragment never records how the request ended. picturePath holds either placeholders or real paths, and nothing says which. I could infer the answer from the contents of the list, but that would tie the retry logic to whatever the placeholders happen to be. I prefer an explicit listState with the values LOADING, LOADED and FAILED, kept next to picturePath.

With that state the request can move into its own function, requestMagicList, which sets LOADING and then calls loadVipItems with the same arguments as now. setupPictureList still calls it without any condition, because a newly created view needs a fresh attempt whatever the previous one did. Retries go through retryMagicList, which only acts when the state is FAILED. That guard is what keeps repeated taps from stacking requests: the first tap moves the state to LOADING, and later taps find nothing to do.

Take a failed request as the first example. Today onFailure runs, no field changes, and tapping a cell has no effect because onCreateViewHolder returns a holder without a click listener. With the new lines, onFailure moves the state from LOADING to FAILED. A tap then calls requestMagicList, and if that answer carries a "magic" entry with six paths, picturePath holds those six, the state is LOADED and the adapter rebinds.

As a second example, suppose onSuccess receives two resources named "a" and "b". Today forEach visits both, matches neither and leaves the placeholders with no way forward. With the new lines, lastOrNull returns null, the state becomes FAILED, and the next tap or resume asks again. If the list instead holds two "magic" entries, the present loop assigns picturePath twice and the later paths win. lastOrNull picks that same later entry, so the result is equal, with one notifyDataSetChanged call instead of two.

I do not want a late callback to spoil a grid that already works. The loader could conceivably answer more than once for one request, for instance from a cache and then from the network; I would have to check that. To be safe, markListMissing leaves LOADED alone, so a failure that follows a success does not reopen the retry path. Only a new view, which starts from placeholders again, takes the state back to LOADING.

A missing list is not the only cause of a blank cell, because a single GIF can fail while its path is known. Asking for the whole list again would be the wrong remedy there. So a tap first looks at listState. If the list is not loaded, the tap goes to retryMagicList. If it is loaded and pictureView has no drawable, notifyItemChanged rebinds just that position, which starts its image request again. A cell with a drawable ignores the tap.

I considered a Glide request listener that records failures per cell, but it would need bookkeeping that has to follow recycled holders. Looking at pictureView.drawable at the moment of the tap gives the answer without stored state. The cost is that a GIF still on its way also has no drawable, so a tap on it rebinds the cell early. That is harmless, since the rebound cell loads the same path.

The tap alone is hard to discover, because a blank cell does not announce that it can be tapped. The more natural case is a user who leaves the screen, fixes the connection and comes back. For that I override onResume and call retryMagicList there too. On a normal first opening the state is probably still LOADING at that point, so nothing extra happens. If the loader reports failure synchronously, one additional attempt follows, and each later resume makes at most one more attempt.

There are a few boundaries to respect. A holder can be tapped while it is being removed or while the data set is changing, so retryCell compares adapterPosition with NO_POSITION before notifying. As a comment in onSuccess notes, that callback can fire after the fragment is detached; a new view makes its own request, so no retry depends on that late answer. A "magic" entry with no paths still counts as loaded and gives an empty grid, as it does today.

VipIntroduce creates MagicFragment with no arguments and adds it to two different containers, vip_page_frag7 and vip_page_frag3. The constructor stays as it is, and since listState is an instance field, a failure in one of those fragments does not affect the other. One thing still has to be checked outside this class: loadVipItems gets false as its first argument, and I keep that for retries on the assumption that a repeated call after a failure really goes out again.

Tests should replace the loader with one whose callbacks can be triggered by hand. They should pin down that a tap after onFailure makes exactly one further request, that a second tap before the answer makes none, and that a list without "magic" behaves like a failure. They should also cover a failure arriving after a success, which must leave the paths and the state alone, and a resume in each of the three states. For single cells, a tap should rebind only when the drawable is null.

@@ -4,7 +4,8 @@
  * attaches the MagicItem adapter, then asks VipItemBeanManager for the items. On success, the
  * paths of the "magic" entry replace picturePath and the adapter is told to rebind. MagicItem
  * reads picturePath directly for both its count and each cell's URL, so the list and the adapter
- * share that one field.
+ * share that one field. If the list does not arrive, the placeholders stay, and a tap on a cell
+ * or the next onResume asks for it again.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -28,6 +29,11 @@
     private lateinit var picturePath: ArrayList<String>
     private lateinit var viewRoot: View
 
+    // Describes the item list only; a single GIF that fails to load does not change it.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
     private fun setupPictureList() {
         // Four entries fill two rows of two cells before the network result arrives, since
         // getItemCount reads this size.
@@ -41,6 +47,27 @@
         // drag.
         ViewCompat.setNestedScrollingEnabled(viewRoot.findViewById(R.id.vipGuideMagicList), false)
 
+        requestMagicList()
+    }
+
+    // Does nothing while a request is running or once the paths have arrived, so repeated taps
+    // cannot stack up requests.
+    private fun retryMagicList() {
+        if (listState == ListState.FAILED) {
+            requestMagicList()
+        }
+    }
+
+    // Paths that have already arrived stay valid even if a later callback brings nothing.
+    private fun markListMissing() {
+        if (listState != ListState.LOADED) {
+            listState = ListState.FAILED
+        }
+    }
+
+    private fun requestMagicList() {
+        listState = ListState.LOADING
+
         VipItemBeanManager.instance.loadVipItems(false,
                 object : WowListDataLoader.ResourceListCallback<VipItemBean> {
                     override fun onSuccess(success: Boolean, resources: List<VipItemBean>?) {
@@ -52,22 +79,26 @@
 
                         DebugLog.debug("MYJ", "取到图片Url")
 
-                        // If more than one resource is named "magic", the last one's paths stay in
-                        // picturePath; on failure nothing changes and the placeholder entries
-                        // remain.
-                        resources?.forEach { resource ->
-                            if (resource.name == "magic") {
-                                picturePath = resource.paths
+                        // If more than one resource is named "magic", the last one's paths are
+                        // used.
+                        val magic = resources?.lastOrNull { it.name == "magic" }
+                        if (magic == null) {
+                            // Without that entry the placeholders stay, just as after a failure.
+                            markListMissing()
+                            return
+                        }
 
-                                // The view may already be gone while the context is non-null.
-                                view?.findViewById<RecyclerView>(R.id.vipGuideMagicList)
-                                        ?.adapter
-                                        ?.notifyDataSetChanged()
-                            }
-                        }
+                        picturePath = magic.paths
+                        listState = ListState.LOADED
+
+                        // The view may already be gone while the context is non-null.
+                        view?.findViewById<RecyclerView>(R.id.vipGuideMagicList)
+                                ?.adapter
+                                ?.notifyDataSetChanged()
                     }
 
                     override fun onFailure() {
+                        markListMissing()
                     }
 
                 }
@@ -93,13 +124,35 @@
         setupPictureList()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        retryMagicList()
+    }
+
     inner class MagicItem : RecyclerView.Adapter<MagicItem.MagicHolder>() {
         inner class MagicHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
             val pictureView: ImageView = itemView!!.findViewById(R.id.itemVipGuideMagicPicture)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagicHolder {
-            return MagicHolder(View.inflate(parent.context, R.layout.item_vip_magic, null))
+            val holder = MagicHolder(View.inflate(parent.context, R.layout.item_vip_magic, null))
+            holder.itemView.setOnClickListener { retryCell(holder) }
+            return holder
+        }
+
+        private fun retryCell(holder: MagicHolder) {
+            if (listState != ListState.LOADED) {
+                retryMagicList()
+                return
+            }
+
+            // The path is known and only this GIF is missing, so binding the cell again restarts
+            // its request. A cell that already shows a picture is left alone.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.pictureView.drawable == null) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
